Callers that map picked images onto the models of an effect only get per-group counts from this bean. To find where a group starts in the model list, or which models belong to a group, each caller has to walk the list and add up the counts itself, and the sorted order must stay in step with those counts. The bean should answer both directly. It should give the start position of every group in the sorted model list, and the models of one group in a stable order. Neither answer should fail when the list is missing.

Today the bean exposes three views of its models: the raw `model_list`, the group count from `getGroups`, and per-group counts from `getGroupDetail`. `getGroupDetail` sizes an array with `getGroups()`, sorts `model_list` in place with `MyComparator`, and increments `detail[group - 1]` for each model. Its doc gives the example that groups [2,1,2] produce {1,2}. The bean has the sorted list and the counts, but it never joins them. A caller that wants "the models of group 2" or "the index where group 2 begins" has to build that from the counts on its own.

The callers show this pattern. One preview screen reads `getGroupDetail()` and then indexes lists with arithmetic on `getGroups()`. That is the kind of bookkeeping that drifts from the bean's own rules. Two things in particular are easy to get wrong: the sort is stable, and a group with no models still has an entry in the counts. If the bean owns the answer, every caller uses one definition.

I want two additions. The first gives start offsets: for each 1-based group, the index in the sorted `model_list` where that group's models begin. The second gives the models of a single group as a list. These are two views of the same grouping, and both belong to this file's job, which is describing how the effect's models split into groups.

For the offsets I build on `getGroupDetail()` and take a running sum instead of scanning the list a second time. Entry 0 is 0, and entry g is entry g - 1 plus `detail[g - 1]`. This has three benefits. The offsets array always has the same length as the counts. It inherits the sort, so the offsets index the list in the order it has after the call. It also inherits the existing failure handling. If a model has a group below 1, `getGroupDetail` catches the exception and returns the counts filled so far. The offsets are then prefix sums of those partial counts. They are not correct positions, but they do not crash, and they do not contradict the counts the caller would get. I document that the offsets follow whatever `getGroupDetail` returns, and I do not invent separate rules.

I rejected the alternative of walking the sorted list and recording where the group value changes. Empty groups break it: a group with no models has no place where the value changes, so I would need extra logic to give it an offset. With prefix sums, an empty group simply gets the same start as the next group. That is the natural meaning of "starts here and has zero models".

For the per-group models I filter `model_list` by `getGroup() == group` without sorting. `MyComparator` orders by group only and `Collections.sort` is stable, so models in one group keep their relative order through the sort. Filtering therefore gives the same sequence whether or not `getGroupDetail` has already run. That means the new method does not need to mutate the list, which matters because callers index `model_list` directly and should not see its order change just because they asked for a group. I follow the style of `getGroups` and put the loop in a try with an empty catch, returning what was collected. A null `model_list` then gives an empty list. A null element stops the scan early instead of throwing to the caller. A group that no model carries, including anything above the group count, also gives an empty list.

Take the documented example: models a, b, c with groups 2, 1, 2. Today `getGroupDetail()` returns {1,2}, the list becomes [b, a, c], and that is all a caller gets. With the new lines, the offsets come out as {0, 1}: group 1 starts at 0, and group 2 starts at 0 + 1 = 1, which is `a` in the sorted list, followed by `c`. The models of group 2 come back as [a, c] whether the list is still [a, b, c] or already [b, a, c]. The models of group 3 are an empty list.

A second case shows an empty group. Suppose `setGroups(3)` was called and the models carry groups 1 and 3. `getGroups()` stays at 3 because nothing exceeds it, the counts are {1, 0, 1}, and the offsets are {0, 1, 1}. Group 2 and group 3 both start at index 1, and group 2's length of 0 shows it is empty. Asking for group 2's models gives an empty list.

Nothing existing changes behaviour. `getGroupDetail`, `getGroups` and the comparator keep their bodies. The `groups` field comment still holds, because the offsets only reach `groups` through `getGroupDetail` and `getGroups`, and the new filter does not touch the field. The existing test that expects {2, 1} from `getGroupDetail` and "c" at index 2 afterwards is unaffected. I need an `ArrayList` import for the filtered result. The header comment should mention both new views, and the comparator's note about stability should say that this stability is what makes the per-group list agree with the sorted order. The `getGroupDetail` doc gains a line saying the offsets are derived from its counts, so the two cannot be read as independent.

One edge I keep as it is: a negative value passed to `setGroups` with a null list already makes `getGroupDetail` throw on the array size outside its try. The offsets would propagate that the same way. Changing that is a separate question.

A test should pin down the following. The offsets for [2,1,2] are {0,1}. The offsets for an empty middle group repeat the following start. Every offset indexes a model of that group in the sorted list, unless the group is empty. The per-group list for group 2 is [a, c] both before and after `getGroupDetail` runs. A null `model_list` gives an empty list. An unknown group gives an empty list. The per-group call leaves `model_list` in its original order.

@@ -1,11 +1,14 @@
 /*
  * Parsed effect description: a version, a group count and the list of models. getGroups raises the
  * groups field to the largest group among the models. getGroupDetail calls it to size an array,
- * then sorts model_list by group and counts models per group.
+ * then sorts model_list by group and counts models per group. getGroupOffsets turns those counts
+ * into the start index of each group in the sorted list, and getGroupModels lists the models of
+ * one group without sorting.
  */
 package com.galmerix.libmultieffecter.pre;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,7 +29,8 @@
 
     /**
      * Counts models per 1-based group: groups [2,1,2] give {1,2}. A group below 1, or a null
-     * model_list, throws inside the try and returns the array as filled so far.
+     * model_list, throws inside the try and returns the array as filled so far. getGroupOffsets
+     * is derived from these counts.
      */
     public int[] getGroupDetail(){
         int []detail = new int[getGroups()];
@@ -48,6 +52,21 @@
 
     }
 
+    /**
+     * Start index of each 1-based group in model_list once getGroupDetail has sorted it: groups
+     * [2,1,2] give counts {1,2} and offsets {0,1}. Entry g - 1 is where group g begins; a group
+     * with no models shares its start with the next one. The offsets follow whatever counts
+     * getGroupDetail returns, including a partly filled array.
+     */
+    public int[] getGroupOffsets(){
+        int []detail = getGroupDetail();
+        int []offsets = new int[detail.length];
+        for (int i = 1; i < detail.length; i++) {
+            offsets[i] = offsets[i - 1] + detail[i - 1];
+        }
+        return offsets;
+    }
+
     public int getGroups() {
         try {
             for (PreProcessingBean bean : model_list) {
@@ -58,6 +77,23 @@
             }
         } catch (Exception e){}
         return groups;
+    }
+
+    /**
+     * Models of one 1-based group in their model_list order, which is also the order they keep
+     * after getGroupDetail sorts the list. Does not sort model_list. A group no model carries, or
+     * a null model_list, gives an empty list.
+     */
+    public List<PreProcessingBean> getGroupModels(int group) {
+        List<PreProcessingBean> models = new ArrayList<>();
+        try {
+            for (PreProcessingBean bean : model_list) {
+                if (bean.getGroup() == group) {
+                    models.add(bean);
+                }
+            }
+        } catch (Exception e){}
+        return models;
     }
 
     public List<PreProcessingBean> getModel_list() {
@@ -86,7 +122,7 @@
 
     /**
      * Ascending by group; Collections.sort is stable, so models in one group keep their relative
-     * order.
+     * order. getGroupModels relies on this to list a group the same before and after sorting.
      */
     class MyComparator implements Comparator<PreProcessingBean> {
         @Override
